A remote pair instance definition describes its two ends only as self and remote. Code that needs the primary or secondary end has to check which side it is on and choose for itself. The pair key already makes that choice for storages and path group IDs, but keeps the result private, and device group names get no such treatment. Let callers ask the definition directly for the storage, device group name and path group ID of the primary and of the secondary end. Answers must reflect values set after construction, and the pair key must stay exactly as it is.

The definition holds everything from the point of view of the side that built it: a self value and a remote value for the storage, the device group name and the path group ID, plus a flag saying whether self is the primary. That suits code acting for its own end. It is awkward for anything that thinks in pair roles, because the role has to be worked out from the flag each time.

The class already needs that translation once. `getRemotePairId` opens with four conditionals on `isPrimary`, two picking storages and two picking path group IDs, so that both ends arrive at the same key. The results are local variables, so nobody else can use them. The device group names have no role-based form there at all; only the self and remote accessors return them. The cause is simply that the mapping lives inside one method instead of being something the definition can answer.

I want six small accessors, a primary and a secondary one for each of the three kinds of value, each sitting next to the self and remote accessors it relates to. The key method then asks those accessors instead of repeating the conditionals. That leaves one rule per value, so the key and any caller asking for the primary storage cannot drift apart.

One alternative is a method that returns the same definition seen from the other end. It would help code that prepares a request for the opposite side: the remote client already negates `isPrimary()` and swaps the two device group names when it fills its template. But a flipped definition still speaks of self and remote, so a caller wanting the primary would still need the flag. A second object would also raise the question of which one a later setter call should affect. Accessors by role answer the actual question without a copy.

Another option is to work out the primary and secondary values once and keep them in fields. I reject that because the definition is mutable. `setRemoteStorage` replaces the remote storage after construction, and the path group IDs arrive through setters too. Stored role values would go stale unless every setter also updated them. Choosing at call time costs one boolean test and always follows the current state.

Take a definition built on the secondary side, with `isPrimary` false, self path group ID 1, remote path group ID 2, self device group name "G_S" and remote device group name "G_P". Today the key method picks 2 and then 1 for its last two fields, so the key ends in "2-1", and a caller who wants the primary device group name must test the flag to reach "G_P". Afterwards the key still ends in "2-1", while the primary path group ID is 2, the secondary is 1, and the primary device group name comes back as "G_P" directly.

Now the same pair from the primary side: the flag is true, self path is 2, remote path is 1, and the device group names are swapped. The accessors give 2, 1 and "G_P" again, and the key ends in "2-1" as before. That agreement between the two ends is the property that matters, and it now holds for device group names as well as for what goes into the key.

Null needs a decision. A path group ID may be unset, and the key deliberately leaves that field empty while keeping its dash. So the role accessors for path group IDs return null when the chosen side has none, and the key method keeps its own null checks. Substituting a default or throwing would change the key or break callers that have not set a path yet. The storage accessors likewise hand back whatever the chosen side currently holds, so a remote storage that is filled in later is seen as soon as it is set.

While in the key method I also want to rename two locals. `selfPath` and `remotePath` actually hold the primary and secondary path, as their conditionals show, which is misleading when `isPrimary` is false. Calling them `primaryPath` and `secondaryPath` matches `primary` and `secondary` beside them. The order of the fields and the dashes do not move, which matters because the stop job returns this key. One thing still has to be checked: if some serializer walks the getters of this class, six new properties would appear in its output. That is probably not the case, since the remote client passes values over through a separate template.

A test should build both ends of one pair and assert that all six role answers match between them, and that the two keys are equal. It should also set the remote storage and the path group IDs after construction and confirm that the role answers follow, with `isPrimary` both true and false. A last case leaves both path group IDs unset and expects null from their role accessors, with a key of the form "10-20-CG1--" still produced.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * プライマリ側のストレージを取得します。<br>
+     * @return プライマリ側のストレージ
+     */
+    public StorageEntity getPrimaryStorage() {
+        return this.isPrimary ? this.selfStorage : this.remoteStorage;
+    }
+
+    /**
+     * セカンダリ側のストレージを取得します。<br>
+     * @return セカンダリ側のストレージ
+     */
+    public StorageEntity getSecondaryStorage() {
+        return this.isPrimary ? this.remoteStorage : this.selfStorage;
+    }
+
+    /**
      * コピーグループ名を取得します。<br>
      * @return コピーグループ名
      */
@@ -107,6 +123,22 @@
     }
 
     /**
+     * プライマリ側のデバイスグループ名を取得します。<br>
+     * @return プライマリ側のデバイスグループ名
+     */
+    public String getPrimaryDeviceGroupName() {
+        return this.isPrimary ? this.selfDeviceGroupName : this.remoteDeviceGroupName;
+    }
+
+    /**
+     * セカンダリ側のデバイスグループ名を取得します。<br>
+     * @return セカンダリ側のデバイスグループ名
+     */
+    public String getSecondaryDeviceGroupName() {
+        return this.isPrimary ? this.remoteDeviceGroupName : this.selfDeviceGroupName;
+    }
+
+    /**
      * インスタンス選択時に関係する自パスグループ ID を取得します。<br>
      * @return インスタンス選択時に関係する自パスグループ ID
      */
@@ -136,6 +168,22 @@
      */
     public void setRemotePathGroupId(Integer remotePathGroupId) {
         this.remotePathGroupId = remotePathGroupId;
+    }
+
+    /**
+     * インスタンス選択時に関係するプライマリ側のパスグループ ID を取得します。<br>
+     * @return プライマリ側のパスグループ ID。未設定の場合は null
+     */
+    public Integer getPrimaryPathGroupId() {
+        return this.isPrimary ? this.selfPathGroupId : this.remotePathGroupId;
+    }
+
+    /**
+     * インスタンス選択時に関係するセカンダリ側のパスグループ ID を取得します。<br>
+     * @return セカンダリ側のパスグループ ID。未設定の場合は null
+     */
+    public Integer getSecondaryPathGroupId() {
+        return this.isPrimary ? this.remotePathGroupId : this.selfPathGroupId;
     }
 
     /**
@@ -145,10 +193,10 @@
     public String getRemotePairId() {
         // The key is ordered primary first, so both ends of a pair build the same string whichever
         // side calls it.
-        StorageEntity primary = this.isPrimary ? this.selfStorage : this.remoteStorage;
-        StorageEntity secondary = this.isPrimary ? this.remoteStorage : this.selfStorage;
-        Integer selfPath = this.isPrimary ? this.selfPathGroupId : this.remotePathGroupId;
-        Integer remotePath = this.isPrimary ? this.remotePathGroupId : this.selfPathGroupId;
+        StorageEntity primary = getPrimaryStorage();
+        StorageEntity secondary = getSecondaryStorage();
+        Integer primaryPath = getPrimaryPathGroupId();
+        Integer secondaryPath = getSecondaryPathGroupId();
 
         StringBuilder bulder = new StringBuilder();
 
@@ -161,12 +209,12 @@
 
         // A null path group ID leaves that field empty but keeps its dash, so the key always has
         // five dash-separated fields, for example "10-20-CG1--".
-        if (selfPath != null) {
-            bulder.append(selfPath);
+        if (primaryPath != null) {
+            bulder.append(primaryPath);
         }
         bulder.append("-");
-        if (remotePath != null) {
-            bulder.append(remotePath);
+        if (secondaryPath != null) {
+            bulder.append(secondaryPath);
         }
 
         return bulder.toString();
